Copying a stream into an image file writes straight into the destination. If the stream fails partway, for example a picked image whose content stream breaks or a download that stops, a truncated file is left at the destination path. When the destination already held a good image, that image is cut short the moment the copy starts, and stays broken if the copy then fails. Later code may treat such a file as a valid image. A copy should either produce the complete file or leave the destination exactly as it was, with no half-written files left in the pictures folder.

Today copyStreamToFile creates the parent folders of dst, opens a FileOutputStream on dst itself, copies the input in 1024-byte chunks, flushes, sets result to true and closes both streams. Opening a FileOutputStream truncates an existing file at once. From that moment until the last chunk is written, dst holds a partial image. If read or write throws, the catch prints the stack trace and the method returns false, but the partial bytes stay in dst. Nothing deletes them and nothing puts back what was there before.

That matters for how the file is used. Message and media images are named by ID or by a hash of the image URL. A re-download of the same image writes over the same path, so a failed second attempt can ruin a file that was fine before. Callers probably decide whether an image is present by checking the path, so a truncated file can look like a finished one. The stream-copy path is the only place in this class that writes bytes, so it is the right place to make the write all or nothing.

I will use the usual pattern. Write into a temporary file in the same folder as dst, force it to the device, then rename it over dst. A rename within one file system is a single step on Android's Linux file systems and replaces an existing file in place. A reader then sees either the old complete file or the new complete one. I considered two simpler options. One is to delete dst in the catch block. That removes the partial file but still destroys the previous good image. The other is to buffer the whole stream in memory before opening dst. That trades the problem for memory pressure on large pictures, and it still leaves a window in which dst is truncated. A temporary file next to dst avoids both problems.

The temporary file has to sit on the same file system as dst, or the rename fails. dst.getParentFile() returns null for a bare relative name, and File.createTempFile with a null directory would fall back to the system temp folder. So I take the parent from dst.getAbsoluteFile(). That has a parent for every path that is not a root. The paths built by resolveImagePath are always full paths under the files folder or the external Pictures folder, so in practice the temporary file lands next to the image. I use File.createTempFile with a fixed prefix and suffix rather than a fixed name such as dst plus ".part". Two copies to the same dst, for instance two requests for the same hashed media URL, then each get their own scratch file instead of writing into one shared file.

Before closing, I call sync on the FileOutputStream's descriptor. A rename can reach the disk before the data does, and after a crash that could leave a complete-looking name with empty contents. To reach getFD() the local variable must be typed FileOutputStream rather than OutputStream. The OutputStream import stays, since removing it does nothing for this change.

The rename goes into a small helper. File.renameTo replaces an existing file on Android, but some file systems refuse to rename over an existing file. In that case the helper deletes dst, but only when it is a regular file, and tries once more. On that fallback path there is a short moment with no file at dst, and a second failure leaves dst missing. It still never leaves a partial copy under the real name. If dst is a directory, the helper returns false, which matches today, where opening a stream on a directory fails.

Cleanup comes in two parts. In the outer finally, if result is false and a temporary file was created, it is deleted. This runs for read errors, write errors, a failed sync, a failed close and a failed rename alike. A process killed mid-copy never reaches that finally, so each copy also sweeps its target folder for files that carry the temporary prefix and suffix and were last modified more than an hour ago. The age limit keeps the sweep away from another copy that is still running in the same folder. The prefix and suffix cannot match the jpg names this class builds. The existing comment on mkdirs now points at the temporary file's creation as the place where a missing folder shows up. The "set only after" comment moves down to the rename. The header comment now describes the new behaviour.

For callers, the method keeps the same signature and return meaning, and the input stream is still closed on every path. One small difference is that result is now set after os.close(). Today, a close that throws after the data was flushed still returns true. With the change it returns false and the file is not moved into place, which is the honest answer. For the callers that copy a picked image from a content stream or a downloaded byte array, a successful copy gives the same file at the same path as before.

Take an existing 30 KB file at Pictures/mm_msg_42_image.jpg and an input stream that throws after delivering 2048 bytes. Under the present lines, dst is truncated on open, receives two 1024-byte chunks, and the method returns false with a 2048-byte file at dst. Under the new lines, a file named mm_copy_ plus a random part and .tmp receives those 2048 bytes. The finally deletes it, the method returns false, and dst still holds its 30 KB. Now take a fresh path and a 3000-byte stream that succeeds. Both versions write chunks of 1024, 1024 and 952 bytes and return true with a 3000-byte file at dst. The new version leaves no .tmp file in the folder.

A test should cover three cases. A stream that throws midway over an existing file must leave that file byte-for-byte unchanged, with no mm_copy_ files left. A successful copy over an existing file must replace it completely. A leftover temporary file older than an hour must be gone after the next copy into that folder, while one just created is kept. The test should also confirm that the input stream is closed in every case.

@@ -2,8 +2,10 @@
  * Builds file paths for message and media images and copies streams into files. A path goes to a
  * Pictures folder under internal files when internal storage is requested or external storage is
  * not mounted; otherwise it goes to the app's external Pictures folder. Media images always
- * request external. copyStreamToFile creates the parent folders, copies in 1 KB chunks and closes
- * both streams.
+ * request external. copyStreamToFile creates the parent folders, copies in 1 KB chunks into a
+ * temporary file beside the destination, moves it into place only once the whole stream is written
+ * and closes both streams; a failed copy leaves no partial file behind, and an existing destination
+ * is never overwritten with a partial copy.
  */
 package com.brimevan.android.libraries;
 
@@ -19,6 +21,13 @@
 import java.io.OutputStream;
 
 public class ImageStorage {
+
+    // Temporary files written by copyStreamToFile before they are moved over the destination.
+    private static final String TEMP_FILE_PREFIX = "mm_copy_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Temporary files older than this are left over from copies that never finished.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Create a message image path
@@ -57,18 +66,23 @@
 
     public static boolean copyStreamToFile(File dst, InputStream is) {
         boolean result = false;
+        File tmp = null;
 
         try {
-            // Ensure the directory exists first
-            File parent = dst.getParentFile();
+            // Ensure the directory exists first. The absolute form has a parent for any dst that
+            // is not a root, so the temporary file lands on the same file system as dst.
+            File parent = dst.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked; a folder that cannot be created shows up as
-                // a failure when the output stream opens.
+                // a failure when the temporary file is created.
                 parent.mkdirs();
+                deleteStaleTempFiles(parent);
             }
 
-            // Copy the stream to the dst file
-            OutputStream os = new FileOutputStream(dst);
+            // Copy the stream to a temporary file beside dst; dst itself is not touched until
+            // every chunk has been written.
+            tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+            FileOutputStream os = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -76,15 +90,23 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-                // Set only after every chunk has been written and flushed; any exception leaves
-                // the result false.
-                result = true;
+                // Push the bytes to the device before the rename makes them visible as dst.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+
+            // Set only after every chunk has been written, flushed and moved into place; any
+            // exception leaves the result false.
+            result = moveIntoPlace(tmp, dst);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!result && tmp != null) {
+                // Whatever did not reach dst is dropped; a temporary file that cannot be deleted
+                // now is swept up as stale by a later copy into the same folder.
+                tmp.delete();
+            }
             try {
                 // The input stream is closed on every path, so callers must not reuse it.
                 is.close();
@@ -95,6 +117,32 @@
         return result;
     }
 
+    private static boolean moveIntoPlace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (dst.isFile() && dst.delete()) {
+            return tmp.renameTo(dst);
+        }
+        return false;
+    }
+
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getImagePath(String fileName) {
         return resolveImagePath(fileName, false);
     }
